The item content always renders its image at 52.0f, because that number is written straight into the call that draws it. A screen with a tighter or roomier slot cannot reuse this content at all. Callers should be able to ask for the content at a size of their choice, or for content that fits a given slot with an inset and never exceeds 52.0f. A size that makes no sense should be rejected at once. If the size changes at the same place on screen, the new size must show. Existing users must keep getting 52.0f.

The size is a literal today. Inside content, the third argument of advanceruntime_release.write is built by accessmergedWriteObserver.invoke from getTransactionExecutor.ActivityViewModelLazyKt(52.0f). The constructor takes no parameters, and the companion exposes one ready-made object, instance. A caller that likes everything about this content except the size therefore has no way to say so.

The size belongs to the object, not to the call. The class is a Lambda of arity 5, and its callers probably treat it as a plain five-argument function, so a sixth argument would break that shape. A constructor property leaves the call untouched. I call it imageSize, give it a default of 52.0f, and have content read it where the literal stands now.

I rule out a mutable size on the companion. All users of instance would share it, so one screen could resize the images of another. Compose would also not notice a write to a plain field, so the change might not appear until something else caused a recomposition. A private val that is set once at construction avoids both problems.

The least obvious part is the flags word 25016 that write receives. In the Compose calling convention, each parameter takes three bits of that word, starting at bit 1, so the third argument owns bits 7 to 9. In 25016 those bits hold 3, which means static: the caller promises that the argument never changes. That promise is sound while the argument comes from a literal, but it is wrong once the size can vary.

Suppose a parent first renders the shared object and then an object of size 40.0f at the same position, with the same lambda argument. If the flags stay at 25016, the callee is told that its third argument is unchanged, so it may skip its body and leave the image at 52.0f. Replacing the literal alone would look finished and still go wrong on exactly this switch.

The fix is to clear those bits. Subtracting 3 shl 7, which is 384, from 25016 gives 24632. Zero in that field means uncertain, so the callee compares the argument with the previous one itself. The fields for the other arguments keep their values, and the second flags word, 104, stays as it is.

I use 24632 for every object, including the one at 52.0f. Passing 25016 only for the standard size would leave the switch back from 40.0f to 52.0f open to the same stale result. It would also make the callee take different comparison paths at one position, which is risky because such comparisons usually store values in the composition. The price is one extra comparison of an argument that is probably equal each time, and that is cheap.

I also move the construction of the third argument into a local, sizeModifier, just before the call. That gives the comment about the flags a name to refer to. The order of evaluation does not change in any way that matters, because only the parameter lambda and a null come before it in the argument list. It is still built before generateActivityResultKey.RemoteActionCompatParcelizer.read() runs.

Callers need two ways in. The first is withSize, which takes the exact size. When the requested size equals 52.0f it returns instance, so code that asks for the standard size passes the same object as code that reads instance directly. For any other size it builds a new object, and its comment tells callers to hold on to that object, since a fresh one on every recomposition looks like changed content.

The second is fittedTo, for callers that know their slot but not the size. It takes the extent of the slot and an inset for each side, subtracts the inset twice, and limits the result to 52.0f. Without it, every caller would repeat that arithmetic and the limit, and the limit is knowledge that belongs next to the default. The upper limit matters because a wide slot should show the standard image and not a stretched one.

Validation sits in the constructor, so no route around it exists. The size must be finite and greater than 0, and anything else throws IllegalArgumentException with the offending value in the message. In fittedTo, the inset must be finite and not negative, and the remaining room must be above 0. An infinite slot is allowed on purpose, because an unbounded parent is normal in Compose layouts, and the limit turns it into 52.0f. A NaN slot fails the check on the room, since a comparison with NaN is false.

Some values make this concrete. Today every object hands 52.0f to getTransactionExecutor.ActivityViewModelLazyKt, whatever the slot is. Afterwards withSize(40.0f) hands over 40.0f. A call to fittedTo(48.0f, 4.0f) leaves 48 minus 8 and also gives 40.0f, while fittedTo(72.0f, 4.0f) leaves 64.0f, is limited to 52.0f and returns instance. A call to fittedTo(12.0f, 6.0f) leaves 0.0f and throws.

Initialisation order needs a look, because instance is created while the companion is still being set up. The default size is a const val, so it is available to the constructor at that point and the check passes. Creating the object with no arguments still compiles in Kotlin, and since the only parameter has a default, the JVM class keeps its parameterless constructor as well. Whether anything creates this class by reflection still has to be checked, but that route should keep working too.

A test should pin down that instance and withSize(52.0f) are the same object, that the three fittedTo cases above and an infinite slot behave as described, and that NaN, infinity, 0.0f and a negative number are rejected by withSize. The most valuable one is a composition test that swaps the 52.0f object for a 40.0f one at a fixed position, keeps the other arguments the same, and then swaps back, checking the measured size after each step. That test guards the flags word, which nothing else would catch.

@@ -1,8 +1,10 @@
 /*
  * Supplies a five-argument lambda whose call renders one composable item: invoke casts its untyped
  * arguments and hands them to content, which passes them on to advanceruntime_release.write
- * together with values built from 52.0f and generateActivityResultKey. While a Compose trace is
- * running, content wraps that call in traceEventStart and traceEventEnd, and gets the trace label
+ * together with values built from imageSize and generateActivityResultKey. imageSize is 52.0f for
+ * the shared instance; withSize and fittedTo supply objects that render at another size.
+ * While a Compose trace is running, content wraps that call in traceEventStart and
+ * traceEventEnd, and gets the trace label
  * from decryptText. decryptText turns pairs of ints into chars through rounds keyed by table. Each
  * entry of table first goes through a static method found by reflection and cached in
  * ReflectionCache, and decodeTable builds that method's name. The companion's counters sequence
@@ -27,9 +29,23 @@
 import o.r8lambdarXDp4WJTBO31DU7EjIuLoZ2WwA
 
 /** @noinspection ALL*/
-internal class SizedImageContent internal constructor() :
+internal class SizedImageContent internal constructor(
+    /**
+     * The size content renders at. It is fixed for the life of the object, so one object never
+     * changes its size between two compositions.
+     */
+    private val imageSize: Float = defaultSize,
+) :
     kotlin.jvm.internal.Lambda<Any?>(5),
     Frame {
+
+    init {
+        // Checked here rather than in content, so a bad size fails where it is chosen and not in
+        // the middle of a composition. NaN and the infinities are caught by isFinite.
+        require(imageSize.isFinite() && imageSize > 0.0f) {
+            "imageSize must be finite and greater than 0, but was $imageSize"
+        }
+    }
 
     /**
      * Entry point for callers that see the object as a plain five-argument function. Each argument
@@ -83,21 +99,26 @@
             // as unused. The decoded label is interned before it is handed to the trace.
             traceEventStart(-598565812, i, -1, (out[0] as java.lang.String).intern())
         }
-        // Passes composer through together with the constant flags 25016 and 104, so the callee
-        // records its own groups in the caller's composition.
+        // Depends on imageSize, so it can differ between two objects that are rendered one after
+        // the other at the same position.
+        val sizeModifier = accessmergedWriteObserver.invoke(
+            r8lambdarXDp4WJTBO31DU7EjIuLoZ2WwA.RemoteActionCompatParcelizer_4,
+            getTransactionExecutor.ActivityViewModelLazyKt(imageSize),
+        )
+        // Passes composer through together with the constant flags 24632 and 104, so the callee
+        // records its own groups in the caller's composition. Bits 7 to 9 of 24632 belong to
+        // sizeModifier and are 0 (uncertain), which makes the callee compare it with the previous
+        // value. Marking it static there would let the callee skip and keep an outdated size.
         advanceruntime_release.write(
             lambda,
             null,
-            accessmergedWriteObserver.invoke(
-                r8lambdarXDp4WJTBO31DU7EjIuLoZ2WwA.RemoteActionCompatParcelizer_4,
-                getTransactionExecutor.ActivityViewModelLazyKt(52.0f),
-            ),
+            sizeModifier,
             null,
             generateActivityResultKey.RemoteActionCompatParcelizer.read(),
             0.0f,
             null,
             composer,
-            25016,
+            24632,
             104,
         )
         // The check is repeated rather than remembered, so traceEventEnd is only called when a
@@ -126,6 +147,12 @@
         private const val encodeSeed = 209
 
         /**
+         * The size of the shared instance and the upper limit for fittedTo. It is a compile-time
+         * constant, so the constructor can use it while the companion is still being initialized.
+         */
+        private const val defaultSize = 52.0f
+
+        /**
          * The shown code reads seedA but never assigns it, so it stays 0 and fixes the branch
          * choice in decryptText.
          */
@@ -145,6 +172,9 @@
             initTable()
         }
 
+        /**
+         * The shared object for the standard size. Use withSize or fittedTo for any other size.
+         */
         @JvmField
         val instance = SizedImageContent()
 
@@ -160,6 +190,40 @@
                 @Suppress("DIVISION_BY_ZERO", "UNUSED_VARIABLE")
                 val unused = 23 / 0
             }
+        }
+
+        /**
+         * Returns content that renders at exactly size. Throws IllegalArgumentException unless size
+         * is finite and greater than 0. Callers should keep the returned object across
+         * recompositions, because a new object counts as changed content.
+         */
+        @JvmStatic
+        fun withSize(size: Float): SizedImageContent {
+            // The standard size always maps to instance, so it has a single identity no matter how
+            // a caller asks for it.
+            if (size == defaultSize) {
+                return instance
+            }
+            return SizedImageContent(size)
+        }
+
+        /**
+         * Returns content that fits into slot with inset left free on each side, but never renders
+         * larger than the standard size. An infinite slot therefore gives the standard size.
+         * Throws IllegalArgumentException if inset is negative or not finite, or if it leaves no
+         * room for the image.
+         */
+        @JvmStatic
+        fun fittedTo(slot: Float, inset: Float = 0.0f): SizedImageContent {
+            require(inset.isFinite() && inset >= 0.0f) {
+                "inset must be finite and not negative, but was $inset"
+            }
+            val room = slot - inset * 2
+            // A NaN slot makes room NaN, which fails this comparison too.
+            require(room > 0.0f) {
+                "slot $slot leaves no room for the image with inset $inset"
+            }
+            return withSize(minOf(room, defaultSize))
         }
 
         @JvmStatic
